Every load of a placement starts all of its adapters at the same moment, even when the first one usually fills. A slot with a long waterfall therefore fires a request at every network on every load. That wastes requests and bandwidth, and it skews the networks' fill statistics.

A placement should be able to cap how many adapters are loading at once through a setter, setMaxConcurrentLoads. With a cap, adapters start in priority order, and the next one starts only when a loading adapter fails. No lower-priority adapter should start once a better one has loaded. Without a cap, loading must behave exactly as it does today.

Today loadWithTimeout resets rejected and currentIndex, then loops over the whole adapters list and calls adapter.load(context) on each one before it posts the timeout. The selection logic is built around that. selectAdapter walks the list in order. It waits at the first adapter that is neither loaded nor failed, picks the first loaded one, and reports all failed when it reaches the end. That walk already encodes priority, but the starting side ignores priority completely. Index 0 and the last index are requested together, so a waterfall of eight networks sends eight requests per load even when index 0 almost always fills. The cost sits in the one loop in loadWithTimeout. Nothing in the class can start an adapter later than the moment load is called.

I want an opt-in limit. It has to be a field the app sets, so it needs a public setter, setMaxConcurrentLoads, with a matching getter. The default is 0, and any value of 0 or less means the current behaviour. I capture the limit per load in a separate loadLimit. Changing the setting halfway through a load then cannot change the rules under adapters that are already running. A limit equal to or larger than the list size is stored as 0, because it would start everything anyway. That keeps the unlimited path as the only path for such slots.

The starting itself moves into a helper, startAdapters. It starts adapters from startedCount onward while canStartMore agrees. Without a limit, canStartMore always agrees, so the helper starts the whole list in order with the same debug line as before. With a limit, canStartMore counts the started adapters that are neither loaded nor failed and allows a start only while that count is below loadLimit. It refuses outright once rejected is set or once any started adapter has loaded. The last rule follows from how selectAdapter ranks adapters: a loaded adapter at index k beats everything after k, so starting index k+1 or later can never change the pick. It would only spend a request. An earlier adapter that is still loading can still win, and it is already running.

The helper needs a Context after load has returned, so it keeps one in loadContext. Holding a context, possibly an Activity, longer than necessary is a leak risk. So the class clears loadContext as soon as starting can no longer matter: in notifySuccess, in notifyAllFailed and in release. After a pick at a non-zero index, rejected stays false and earlier adapters may still report. They cannot need new starts, because a loaded adapter exists and canStartMore refuses. Inside startAdapters, I copy loadContext into a local before the loop. In unlimited mode, an adapter that loads synchronously inside adapter.load triggers notifySuccess, which clears the field. The local lets the remaining adapters still start, exactly as the old loop would have.

Adapters may report synchronously from inside load. That brings onLoadFailure2 back into startAdapters while the outer loop is running. A starting flag turns that inner call into a no-op. The outer loop re-evaluates canStartMore after every start, so it notices a synchronous failure on its own. startedCount is incremented before adapter.load is called, so a synchronous report already counts as coming from a started adapter. These callbacks probably arrive on the main thread like the timeout does. The fields are plain, matching currentIndex, and I do not add locking beyond what the class has.

The harder part is adapters that a limited load has not started. Their isLoaded and isFailed still describe whatever happened during the previous load. Without care, selectAdapter would skip a stale failed adapter or pick a stale loaded one. isPending(index) is true when a limit is active and the index is at or beyond startedCount. selectAdapter now walks by index and treats a pending adapter like one still loading. Without force it returns and waits. With force, which is the timeout path, it passes over it. onLoadSuccess2 and onLoadFailure2 ignore results from pending indices, in the same check that already drops rejected and unknown adapters. I update the comments on loadNext, selectAdapter and onLoadFailure2 to say so. The existing note that failReason is recorded even for ignored results stays true, and I extend it to cover this case.

onLoadFailure2 is where a slot frees up. It now calls startAdapters before trying a pick, and the order matters. If it tried the pick first, selectAdapter would hit the next pending adapter and wait, with nothing started to end the wait. If startAdapters does start something, I skip selectAdapter. Every started adapter either is still loading, in which case the walk would stop there anyway, or has already reported synchronously and run its own selection. Running a second selection there could notify the same pick twice. Without a limit, startedCount already equals the list size, so startAdapters starts nothing and returns false. The failure path then calls selectAdapter(false) just as it does now.

isAllFailed is a public query that the manager forwards to the app. Its comment says any adapter that has not failed makes it false. A pending adapter has not failed in this load and may still be started, so it now counts as not failed. An adapter that failed last time but has not been tried yet therefore no longer reads as failed. This is the one caller-visible difference, and it appears only when a limit is set.

release resets loadLimit to 0, startedCount to 0 and loadContext to null. With loadLimit at 0, isPending is false everywhere. A late result arriving after release is then handled exactly as it is today, so release behaves as before for results.

Take A, B, C, D with a limit of 2. The load starts A and B, and C and D stay untouched. A fails, so onLoadFailure2 frees a slot and C starts. B then loads: onLoadSuccess2 sets currentIndex to 1, selectAdapter passes failed A and picks B, and rejected stays false because currentIndex was already 1. D is never requested. Under the present lines all four start at once, and the same B pick results after the same events, so the outcome matches with one request fewer. If C loads before B reports, canStartMore refuses and nothing more starts. selectAdapter waits at loading B and picks C when B fails, as today.

Now take a limit of 1 with A still loading when the timeout fires. loadNext calls selectAdapter(true): A is skipped as loading, B, C and D are skipped as pending, and the walk ends in notifyAllFailed. failReason falls back to "all adapter time out" only when no failure was ever recorded. rejected is set, so a late answer from A is ignored. This is the accepted cost of a cap: a slow top adapter can starve the rest within the timeout. The app chooses that trade by setting the limit.

Tests should pin these cases down. With no limit, and with a limit at or above the size, every adapter starts during the load call in list order. With a limit, only that many start, and each failure starts exactly the next one. A load stops starting adapters once any started adapter has loaded. An adapter that fails or loads synchronously inside load must neither stall the chain nor produce a duplicate success. A stale isFailed or isLoaded on a pending adapter changes neither the pick nor isAllFailed. A result from a pending adapter must not call onLoadSuccess. The timeout must skip pending adapters. release must drop the kept context.

@@ -1,8 +1,10 @@
 /*
- * Runs the waterfall for one ad slot. A load starts every adapter at once, and the adapters report
- * back through the AdCallback methods, which pick the earliest adapter in list order that has
- * loaded. A result from a later adapter waits while any earlier one is still loading, and a
- * main-thread timeout then forces a pick among whatever has loaded or sends an all-failed notice.
+ * Runs the waterfall for one ad slot. A load starts every adapter at once, or, when a concurrency
+ * limit is set, starts them in list order a few at a time and starts the next one each time a
+ * loading adapter fails. The adapters report back through the AdCallback methods, which pick the
+ * earliest adapter in list order that has loaded. A result from a later adapter waits while any
+ * earlier one is still loading or not yet started, and a main-thread timeout then forces a pick
+ * among whatever has loaded or sends an all-failed notice.
  * currentIndex names the chosen adapter and is used by isLoaded, isShown and show. Events go both
  * to the app's AdEventListener and to the shared PlacementListener.
  */
@@ -49,6 +51,24 @@
     private AdEventListener callback;
     private Handler handler;
     private PlacementListener listener;
+    /**
+     * How many adapters may be loading at the same time; 0 or less starts every adapter at once.
+     */
+    private int maxConcurrentLoads;
+    /**
+     * The limit in force for the current load, or 0 when it started every adapter at once.
+     */
+    private int loadLimit;
+    /**
+     * Adapters before this index have been started by the current load. Under a limit, adapters
+     * from here on have not, so whatever they report belongs to an earlier load.
+     */
+    private int startedCount;
+    /**
+     * Kept only while adapters may still be started for the current load.
+     */
+    private Context loadContext;
+    private boolean starting;
 
     public Placement(int id, String name, String pid) {
         placementId = id;
@@ -75,6 +95,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many adapters load at once. 0 or less, the default, starts every adapter together;
+     * a positive value below the adapter count starts them in list order and starts the next one
+     * each time a loading adapter fails. Takes effect on the next load.
+     */
+    public void setMaxConcurrentLoads(int max) {
+        maxConcurrentLoads = max;
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
     public AdAdapter getCurrentAdapter() {
         if (currentIndex >= 0 && currentIndex < adapters.size()) {
             return (AdAdapter) adapters.get(currentIndex);
@@ -87,14 +120,15 @@
     }
 
     /**
-     * True for an empty list as well; any adapter that has not failed, whether loaded or still
-     * loading, makes it false.
+     * True for an empty list as well; any adapter that has not failed, whether loaded, still
+     * loading or not yet started by a limited load, makes it false.
      */
     public boolean isAllFailed() {
         MediationLog.logDebug("check pid<%s> load failed.", pid);
-        for (Object o : adapters) {
-            AdAdapter adapter = (AdAdapter) o;
-            if (!adapter.isFailed()) {
+        int size = adapters.size();
+        for (int i = 0; i < size; ++i) {
+            AdAdapter adapter = (AdAdapter) adapters.get(i);
+            if (isPending(i) || !adapter.isFailed()) {
                 return false;
             }
         }
@@ -124,8 +158,8 @@
     }
 
     /**
-     * On the timeout path, forced selection skips adapters that are still loading instead of
-     * waiting for them.
+     * On the timeout path, forced selection skips adapters that are still loading, and adapters a
+     * limited load has not started yet, instead of waiting for them.
      */
     private void loadNext() {
         if (!rejected) {
@@ -147,12 +181,12 @@
         // left over from the last one.
         rejected = false;
         currentIndex = -1;
+        // A limit that covers the whole list changes nothing, so it loads the same way as no limit.
         int size = adapters.size();
-        for (int i = 0; i < size; ++i) {
-            AdAdapter adapter = (AdAdapter) adapters.get(i);
-            MediationLog.logDebug("adapter<%s, %s> load on pid<%s> index<%d>", adapter.name, adapter.type, pid, i);
-            adapter.load(context);
-        }
+        loadLimit = (maxConcurrentLoads > 0 && maxConcurrentLoads < size) ? maxConcurrentLoads : 0;
+        startedCount = 0;
+        loadContext = context;
+        startAdapters();
         // Drops a timeout still pending from an earlier load before posting the new one. With a
         // timeout of 0 or less no forced pick happens, so an earlier adapter that never answers
         // leaves the slot waiting.
@@ -167,7 +201,66 @@
         }
     }
 
+    /**
+     * Starts adapters in list order from startedCount and returns whether it started any. Without
+     * a limit every remaining adapter starts. With one, adapters start while fewer than the limit
+     * are loading, and none start once a started adapter has loaded, since no later adapter could
+     * be preferred over it.
+     */
+    private boolean startAdapters() {
+        Context context = loadContext;
+        // A result reported from inside adapter.load lands here again; the outer loop checks the
+        // counts afresh after each start, so the inner call leaves the starting to it.
+        if (context == null || starting) {
+            return false;
+        }
+        starting = true;
+        boolean started = false;
+        try {
+            int size = adapters.size();
+            while (startedCount < size && canStartMore()) {
+                int i = startedCount++;
+                AdAdapter adapter = (AdAdapter) adapters.get(i);
+                MediationLog.logDebug("adapter<%s, %s> load on pid<%s> index<%d>", adapter.name, adapter.type, pid, i);
+                adapter.load(context);
+                started = true;
+            }
+        } finally {
+            starting = false;
+        }
+        return started;
+    }
+
+    private boolean canStartMore() {
+        if (loadLimit <= 0) {
+            return true;
+        }
+        if (rejected) {
+            return false;
+        }
+        int loading = 0;
+        for (int i = 0; i < startedCount; ++i) {
+            AdAdapter adapter = (AdAdapter) adapters.get(i);
+            if (adapter.isLoaded()) {
+                return false;
+            }
+            if (!adapter.isFailed()) {
+                ++loading;
+            }
+        }
+        return loading < loadLimit;
+    }
+
+    /**
+     * True for an adapter that the current limited load has not started.
+     */
+    private boolean isPending(int index) {
+        return loadLimit > 0 && index >= startedCount;
+    }
+
     private void notifyAllFailed() {
+        // Nothing more is started for this load, so the context is not kept.
+        loadContext = null;
         // Falls back to the timeout text only when no adapter failure has been recorded on this
         // placement.
         if (failReason == null) {
@@ -185,6 +278,8 @@
     private void notifySuccess(AdAdapter adapter) {
         // Cancels the pending timeout so that a pick is not followed by a forced one.
         handler.removeCallbacksAndMessages(null);
+        // A loaded adapter ends all starting for this load, so the context is not kept.
+        loadContext = null;
         if (callback != null) {
             callback.onLoadSuccess(adapter);
         }
@@ -196,12 +291,21 @@
     /**
      * Walks the adapters in priority order. With A, B, C, where B has loaded and A is still
      * loading, force false returns and waits; if A then fails, B is picked. With force true, A is
-     * skipped and B is picked at once. Reaching the end of the list picks nothing and reports all
-     * failed.
+     * skipped and B is picked at once. An adapter a limited load has not started yet is treated
+     * like one still loading. Reaching the end of the list picks nothing and reports all failed.
      */
     private void selectAdapter(boolean force) {
-        for (Object o : adapters) {
-            AdAdapter adapter = (AdAdapter) o;
+        int size = adapters.size();
+        for (int i = 0; i < size; ++i) {
+            AdAdapter adapter = (AdAdapter) adapters.get(i);
+            if (isPending(i)) {
+                // Its loaded and failed states belong to an earlier load, so they are not looked
+                // at.
+                if (force) {
+                    continue;
+                }
+                return;
+            }
             if (adapter.isLoaded()) {
                 // Evaluated before currentIndex is replaced, so it records whether index 0 was
                 // already current; in the A-fails example it stays false because currentIndex was
@@ -233,6 +337,10 @@
         currentIndex = -1;
         callback = null;
         handler.removeCallbacksAndMessages(null);
+        // Drops the limit state so that later results are handled as after an unlimited load.
+        loadLimit = 0;
+        startedCount = 0;
+        loadContext = null;
         for (Object o : adapters) {
             AdAdapter adapter = (AdAdapter) o;
             adapter.release();
@@ -272,12 +380,12 @@
 
     @Override
     public void onLoadSuccess2(AdAdapter adapter) {
-        // indexOf gives -1 for an adapter that is not in this placement, and such results are
-        // ignored.
+        // indexOf gives -1 for an adapter that is not in this placement; such results, and those
+        // from an adapter a limited load has not started, are ignored.
         int target = adapters.indexOf(adapter);
         MediationLog.logDebug("adapter<%s, %s> success on pid<%s> index<%d> target<%d>, rejected:%b",
                 adapter.name, adapter.type, pid, target, currentIndex, rejected);
-        if (rejected || target < 0) {
+        if (rejected || target < 0 || isPending(target)) {
             return;
         }
         // Keeps the lowest loaded index seen, so if B loads and then A, currentIndex ends at 0.
@@ -362,14 +470,20 @@
 
     @Override
     public void onLoadFailure2(AdAdapter adapter, int errorCode, String message) {
-        // Recorded even when the result is then ignored because of rejected or an unknown adapter.
+        // Recorded even when the result is then ignored because of rejected, an unknown adapter or
+        // an adapter a limited load has not started.
         failReason = message;
         // The adapter's error code is the code later sent with the all-failed notice.
         failCode = errorCode;
         int target = adapters.indexOf(adapter);
         MediationLog.logWarning("adapter<%s, %s> for pid<%s> index<%d> load failure: %s",
                 adapter.name, adapter.type, pid, target, message);
-        if (rejected || target < 0) {
+        if (rejected || target < 0 || isPending(target)) {
+            return;
+        }
+        // Under a limit the failure frees a slot, so the next adapter starts before any pick. The
+        // started adapters report for themselves and hold the wait until they do.
+        if (startAdapters()) {
             return;
         }
         // A failure can end a wait: a later adapter that has loaded is picked once every adapter
